A banner adapter hands out a bare view and leaves everything else to the host. Every screen that shows a banner has to work out for itself whether that view already sits in another layout, take it out, choose a size and add it, and then undo all that when the banner goes away. Getting it wrong crashes on re-adding or stretches the ad. Please let hosts put an adapter's banner into a container of their choice, and take it out again, through the adapter itself. Existing adapters must keep compiling and behaving as they do now.

The interface covers requesting a banner through requestBannerAd and fetching the result through getBannerView, and it stops there. getBannerView is declared as returning a View, and its comment says only that this view holds the banner ad. Nothing tells a host how the view gets onto the screen or off it again, so that work falls to each caller.

The work looks trivial and is not. An Android view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. A host that rebuilds its layout while keeping the adapter meets exactly that: the banner view still belongs to the old slot when it is added to the new one. The host then has to fetch the parent, test that it is a ViewGroup, cast it and remove the child first.

Size is the second trap. If the banner view carries no layout parameters, addView asks the container for its defaults, and for a FrameLayout those are MATCH_PARENT in both directions. A banner placed in a plain FrameLayout can therefore be stretched over the whole slot, although the request names an AdSize. Content size is the sensible default for a banner, and one shared place should decide that.

The adapter is the natural home for this. The listener callbacks onAdOpened and onAdLeftApplication both receive the MediationBannerAdapter, so code reacting to ad events already has the adapter in hand, and probably learns of a finished load in the same manner. I want two operations next to getBannerView: attachBannerView, which takes a container, and detachBannerView, which takes nothing.

Both have to be default methods. An abstract method would break every class that implements the interface, and adapters have nothing network-specific to add here, since everything needed follows from getBannerView. A static helper taking an adapter would also work, but an adapter with an unusual view could not then replace the behaviour. The one compatibility point to check is whether some implementer already declares a method with either name and an incompatible return type; that seems unlikely.

In attachBannerView I fetch the view once and keep it in a local. It would be shorter to call detachBannerView from there, but that calls getBannerView a second time, and nothing in the contract promises that two calls return the same object. Removing one view and adding another would be a nasty failure. Repeating a three-line parent check is the cheaper price.

To recognise a banner that is already in place, I ask the container with indexOfChild instead of comparing the parent with the container. The comparison has a hole: with a view that has no parent and a null container, both sides are null and the method would report success. With indexOfChild a null container fails with a NullPointerException before the banner leaves its present slot, so a mistaken call does not also blank a working banner.

Take a banner view that sits in an old FrameLayout, and a new, empty one. Today a host calling newSlot.addView(adapter.getBannerView()) gets the IllegalStateException. With attachBannerView(newSlot), indexOfChild gives -1, the parent is the old FrameLayout, the view is removed from it and added to the new one, and the result is true. If the view had no layout parameters it goes in as WRAP_CONTENT by WRAP_CONTENT, not MATCH_PARENT; if it had some, plain addView keeps using them, converted by the container where it needs its own type.

Now take a LinearLayout with three children and the banner at index 1. Calling attachBannerView with that same layout finds index 1, returns true and touches nothing, so there are still three children in the same order. Removing and re-adding would have pushed the banner to the end and caused a needless detach from the window, which an ad view may well react to. This makes the call safe to repeat from a callback that fires more than once.

Before an ad has loaded, an adapter may have no view to give. Then attachBannerView returns false and leaves the container as it was, and detachBannerView returns false as well. detachBannerView also returns false when the view has no parent, or when its parent is not a ViewGroup, which is the case for a view set directly as a window's root. In that last case attachBannerView still reaches addView, and Android raises its usual exception; I prefer that to claiming a success that did not happen.

One limit remains. A container that animates its layout changes can keep hold of a removed child until its transition ends, so an immediate move out of such a container may still be refused by addView. Cancelling a host's animations from an adapter interface would be overreach, so I leave that to the host. Both methods change the view tree and so belong on the main thread, which their comments should say.

XImpl needs no code of its own. Its comment states that every method throws, getBannerView included, and both new methods call getBannerView first, so through XImpl they throw the same exception before the container is used. That is worth spelling out in the comment. The other comments need guidance too: loading does not place the banner, the requested size is not applied to the container, and a host should detach before onDestroy, while the adapter can still be expected to return its view.

A test needs a small fake adapter that returns a settable view. It should pin down the move between two containers, the unchanged index on a repeated attach, content size when the view has no parameters and preserved width and height when it has, and false with an untouched container when the view is null. A null container should throw and leave the banner in its old parent. For detachBannerView, a first call returns true and a second returns false. Finally, attaching through XImpl should throw and leave the container empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.norvevik.g.ads.AdSize;
 import org.norvevik.g.utils.XBox;
@@ -12,17 +14,26 @@
 /**
  * Base interface for adapters handling banner ads provided by ad networks to the SDK.
  *
+ * A host requests a banner with requestBannerAd, shows it with attachBannerView and takes it off
+ * the screen with detachBannerView.
+ *
  */
 public interface MediationBannerAdapter extends XInterface, MediationAdapter {
     /**
      * Return the {@link View} that holds the banner ad.
      *
+     * This only hands out the view. Use {@link #attachBannerView} to put it in a layout and
+     * {@link #detachBannerView} to take it out again.
+     *
      */
     public  View getBannerView();
 
     /**
      * These are redeclared with the same signatures as in MediationAdapter. A single override
      * satisfies both interfaces, and the redeclaration changes no behaviour.
+     *
+     * A host that is done with the banner should call {@link #detachBannerView} before onDestroy,
+     * while the adapter can still be expected to return its view.
      */
     @Override
     public  void onDestroy();
@@ -35,6 +46,9 @@
 
     /**
      * Requests the custom event to load an ad.
+     *
+     * Loading does not place the banner anywhere. Once the ad has loaded, the host puts it in a
+     * container of its choice with {@link #attachBannerView}.
      *
      * @param context the context of the request.
      * @param listener A {@link org.norvevik.g.ads.mediation.MediationBannerListener} for
@@ -43,7 +57,8 @@
      * @param serverParameters This {@link Bundle} must contain the parameters necessary to request
      *     an ad from a third party ad network, e.g. publisher IDs. These parameters will change
      *     depending on the ad network this custom event is designed to communicate with.
-     * @param adSize Size of the requested banner ad.
+     * @param adSize Size of the requested banner ad. It is not applied to the container given to
+     *     {@link #attachBannerView}, so that container has to leave enough room.
      * @param mediationAdRequest Additional information pertaining to the ad request that you may
      *     use to request a test ad.
      * @param mediationExtras This {@link Bundle} contains any additional parameters the publisher
@@ -54,8 +69,67 @@
             Bundle serverParameters, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle mediationExtras);
 
     /**
+     * Puts the banner ad in the given container. A view can have only one parent, so the banner
+     * is first taken out of any other {@link ViewGroup} that holds it, for example one left over
+     * from an earlier layout. The other children of the container are left alone.
+     *
+     * A banner that the container already holds keeps its position. A banner view without layout
+     * parameters is added at the size of its content, otherwise its own parameters are used.
+     *
+     * Call this on the main thread.
+     *
+     * @param container the view group that is to show the banner ad.
+     * @return true if the container now holds the banner ad, false if the adapter has no banner
+     *     view to place.
+     */
+    default boolean attachBannerView(ViewGroup container){
+        View bannerView = getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        if (container.indexOfChild(bannerView) >= 0) {
+            return true;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        if (bannerView.getLayoutParams() == null) {
+            // The defaults of some containers would stretch the banner over the whole container.
+            container.addView(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(bannerView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the banner ad out of the {@link ViewGroup} that holds it. The banner is not destroyed
+     * and can be attached again.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if the banner ad was taken out of a view group, false if there is no banner
+     *     view or no view group holds it.
+     */
+    default boolean detachBannerView(){
+        View bannerView = getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(bannerView);
+        return true;
+    }
+
+    /**
      * Every method of XImpl throws, including getBannerView, so a banner requested through it
-     * never yields a view.
+     * never yields a view. attachBannerView and detachBannerView ask for that view first, so they
+     * throw too, before any container is touched.
      */
     public static class XImpl extends XObject implements  org.norvevik.g.ads.mediation.MediationBannerAdapter{
             public XImpl(XBox box){
